The keypad tests check the empty-amount rule only for the plain save key. The test name says both save keys check the amount, but nothing presses "save and next" while the amount is 0, and nothing checks the amount that key leaves behind once it clears to 0.00. A regression there would let empty entries reach the server unnoticed. The request is to cover "save and next" on an empty amount, both at the start and right after a successful save, and to prove that no request is sent. The plain-save case should also assert that nothing was sent.

Today the save test installs its own answer for "/AccountBook/AddAccountDetail". That answer records each Money value, parsed as a double, into a local list and replies with a success result whose Id is the number of saves so far. The test then presses 'S' at 0 and only checks that the latest toast is "请输入金额". Next it saves 12.5 with 'N', checks the amount went back to "0.00", saves 3 with 'S', and finally compares the list with "[12.5, 3.0]". The comment on that last assertion says only two requests were sent, so the empty 'S' sending nothing is implied, but only at the very end.

The gap is the 'N' key. The method name claims that both save keys check the amount. Only 'S' is ever pressed with a zero amount. 'N' also has a second zero state that 'S' never reaches: after a successful 'N' the amount is cleared to "0.00" and the screen stays open. If the code behind 'N' skipped the check, or checked a stale value from before the clear, the current test would still pass. A second press of 'N' would send an empty entry to the server, and that is the case that matters for a "save and next" flow.

I want a second test that drives 'N' through both zero states. The request recorder is needed by both tests, so I move it out of the existing test into a small private helper that installs the stub and returns the list. The existing test then starts with one call and keeps everything else. The helper keeps the lambda and its comments word for word, with one exception. The Id comment currently reads "1, then 2", which only holds for the two-save test. I reword it so the first save gets 1 and the count grows from there, which stays true for the new test with a single save.

I also sharpen the existing test in one small place. Right after the empty 'S' and its toast, I assert that the recorded list is "[]". The final "[12.5, 3.0]" already proves this indirectly. An immediate check ties the missing request to the key press that should have caused none, so a failure points straight at the zero check and not at some later step.

The new test presses 'N' at the start. It expects the "请输入金额" toast, an empty list, and a screen that is not finishing. It then presses "7N", waits for "保存成功" in the same way the existing test does, and checks that the amount shows "0.00". Finally it presses 'N' once more and expects the empty-amount toast again, the list still "[7.0]", and the screen still open. The toast check is only meaningful because the latest toast just before that press is "保存成功". If the zero check were skipped, the latest toast would not change to "请输入金额" synchronously and the assertion would fail.

On values: Money for the 7 entry may arrive as "7" or "7.00". Double.parseDouble gives 7.0 for either, and String.valueOf prints "7.0", so the list reads "[7.0]" regardless of how the screen formats the amount it sends. This matches how the existing comment explains "3" becoming 3.0. An unwanted second request would show up as "[7.0, 0.0]", a clear and readable failure.

One edge case is the stub's lifetime across tests. Each test installs its own answer through the helper. BackendCase probably resets its stubs between test methods, as the existing single test already relies on a fresh backend, but that is worth keeping in mind if the two tests ever interfere. The empty-amount checks are synchronous in the existing test, which asserts the toast right after press("S") without waiting, so I assert them directly as well. Only the real save uses await.

Last, the class comment speaks of "the save test" in the singular and says it answers the request and records each Money. With two tests sharing the helper, I change it to say the save tests do this. Otherwise it would go stale. The press helper and the digit test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the amount keypad of AbookSingle through its buttons. The test reads the amount text
  * after each run of key presses. A local expense type is inserted before the screen opens. The
- * save test answers the add-entry request through the backend stub and records each Money sent.
+ * save tests answer the add-entry request through the backend stub and record each Money sent.
  * Because saving completes asynchronously, await waits on its toast or on the screen finishing.
  */
 package CustomControls;
@@ -85,19 +85,28 @@
         assertEquals("5678901.70", press(".7"));
     }
 
-    @Test
-    public void saveKeysCheckTheAmountThenSaveAndCloseOrClearForTheNext() {
+    /**
+     * Answers the add-entry request through the backend stub and returns the amounts it was sent.
+     */
+    private List<String> recordSavedAmounts() {
         // The server's side of adding an entry, answered here: the amounts it was sent.
         final List<String> sent = new ArrayList<String>();
         backend.rest("/AccountBook/AddAccountDetail", r -> {
             // The Money field is parsed as a double, so "12.5" is recorded as 12.5 and "3" as 3.0.
             sent.add(String.valueOf(Double.parseDouble(r.get("Money"))));
-            // The stub's Id is the count of saves so far: 1, then 2.
+            // The stub's Id is the count of saves so far: 1 for the first save, then 2, and so on.
             return new JSONObject().put("Result", "SUCCESS").put("Id", sent.size());
         });
+        return sent;
+    }
+
+    @Test
+    public void saveKeysCheckTheAmountThenSaveAndCloseOrClearForTheNext() {
+        final List<String> sent = recordSavedAmounts();
         press("S");
         // Saving with the amount at 0 shows the empty-amount toast and sends nothing.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", sent.toString());
 
         press("12.5N");
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,4 +119,25 @@
         await(() -> screen.isFinishing());
         assertEquals("[12.5, 3.0]", sent.toString());
     }
+
+    @Test
+    public void saveAndNextKeyRefusesAZeroAmountBeforeAndAfterASave() {
+        final List<String> sent = recordSavedAmounts();
+        press("N");
+        // 'N' checks the amount as 'S' does: at 0 it shows the empty-amount toast, sends nothing
+        // and keeps the screen open.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", sent.toString());
+        assertFalse(screen.isFinishing());
+
+        press("7N");
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", amount.getText().toString());
+
+        // The amount cleared by 'N' counts as empty too, so pressing 'N' again sends nothing more.
+        press("N");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("[7.0]", sent.toString());
+        assertFalse(screen.isFinishing());
+    }
 }
